The service monitor can start, stop, enable and disable a service, but it cannot restart one. Today a client has to send a stop request and then a separate start request. That means two round trips and about four seconds of pauses, and if the second request never arrives the service is simply left down. Please add a restart action for a single service. It should accept the same names as the other control actions, pick init script or systemd unit by the same rule, and report success the same way start and stop do.

The controller has two start-stop endpoints, servicestatuschange and servicestatusstop. Each takes a servicename request parameter, rejects anything that fails isSafeServiceName, builds one shell command and runs it through bash -c. It then waits for the process to exit, sleeps two seconds and sets the message "Success". The command depends on whether the name is one of fifteen init-script services compared ignoring case. Those get "service <name> start|stop". Every other name becomes "systemctl start|stop coral-<name>.service". There is no way to restart.

The only way to cycle a service today is two requests: stop, then start. Each request holds its thread for the command plus a two-second sleep. Between the two replies the service is down. If the client drops after the first reply, or the second request fails, nothing brings the service back. Both tools already have a restart verb. "service <name> restart" runs the init script's own restart, and "systemctl restart" does the stop and start inside systemd. A single restart action is therefore the natural thing to offer.

The new endpoint belongs beside start and stop and should look exactly like them. It is a POST mapped under the same /app/systems prefix, with a servicename parameter marked @PreventHTMLInjection and the same isSafeServiceName gate that returns an empty postInfo on rejection. It runs one command through bash -c, calls waitFor, sleeps two seconds and sets "Success". The error handling logs and prints the stack trace as servicestatusstop does. I will name the method servicestatusrestart and map it to /servicestatusrestart, following the servicestatusstart and servicestatusstop pattern, because the client has to call it by that path.

There is a cost to adding it the way the file is written now. The fifteen-name test is spelled out as one long chain of equalsIgnoreCase calls six times: once in getservicestatus, once each in start and stop, once in activateservice and twice in disableservice. A restart endpoint would make it seven. The copies are identical today, but any change to the set of init-script services would have to be made in seven places. If one copy were missed, status, start and restart could disagree about which tool handles a given name.

So I will put the names in one static final String array and add a private static isInitScriptService(String). It loops over the array and returns true on the first equalsIgnoreCase match. Each existing chain becomes a call to that method, and the new endpoint uses it too. This comes from adding restart rather than being a separate cleanup. Without it the feature would copy an eight-line condition once more.

I considered a set of lower-cased names with a contains lookup. That changes the comparison from equalsIgnoreCase to toLowerCase, which can differ from equalsIgnoreCase under some default locales. A plain loop over the same literals with the same method keeps the comparison exactly as it is. Fifteen comparisons is nothing next to spawning bash.

I also considered having restart call the existing stop and start methods in turn. That would keep two separate pauses and two separate commands and would not use the tools' own restart. It would also leave a window where the stop succeeds and the start is never tried because of an exception. A single restart command avoids all of that and gives one "Success" for one command.

The new endpoint sends the name on exactly as received. The helper only decides the branch, just as the inline chains do. So "Monit" still matches the init-script list and gives "service Monit restart", keeping the case the client sent, the same way "Monit" already gives "service Monit status". "janus" gives "service janus restart". "media" is not in the list and gives "systemctl restart coral-media.service". A value like "x;reboot" fails isSafeServiceName and returns a postInfo with neither message nor data set, exactly like start and stop.

The empty name passes the * quantifier in isSafeServiceName. The helper does not match it against any of the fifteen names, so it goes to the systemd branch and gives "systemctl restart coral-.service". That fails inside systemctl, but as with the other control endpoints the exit status is never read. The reply still says "Success" once the command has exited and the pause is over. I am keeping that meaning rather than changing it only for restart, so that all control actions report the same way.

For the existing endpoints nothing observable changes. In getservicestatus the name "postgresql_rep" matched the chain before and matches the array now, so "service postgresql_rep status" is built as before. "coral" is not in the list, so it still gives "systemctl status coral-coral.service". In activateservice the helper picks the branch and servicetype still decides between enable and disable inside each branch. In disableservice both phases call the helper on the same name, so the stop and the removal still use the same tool, as the method's own comment says.

The array must hold exactly the fifteen literals from the chains: callserver, fallbackserver, sipserver, wanrouter, lsyncd, monit, postgresql, postgresql_rep, siplogs, rsyslog, openfire, opennms, janus, tomcat8 and isc-dhcp-server. I will copy them in the same order so they are easy to check against what is being replaced. The comment on disableservice speaks of "the same fifteen-name test", and the one at the top of the class speaks of a fixed list of fifteen names. They stay true, because the test is now one method and still covers fifteen names. The getservicestatus comment about init scripts versus coral- units also stays accurate.

Restarting tomcat8 deserves a thought, since the application probably runs inside it. With stop-then-start the stop request would take down the very server that must receive the start request. A single restart command at least hands the whole cycle to the init script at once. Whether the reply reaches the client in that case depends on the host. I do not add any special handling. The reply logic is the same as for every other name.

A test should pin down the helper and the new endpoint. For the helper: true for each of the fifteen names in lower case and in mixed case such as "Tomcat8", and false for "media", "coral" and "". For the endpoint, with command execution stubbed or observed: "janus" must build "service janus restart", "media" must build "systemctl restart coral-media.service", and "x;reboot" must return a postInfo with no message. It is also worth checking that getservicestatus still builds "service monit status" for "monit" and "systemctl status coral-media.service" for "media". That shows the helper chooses the branch exactly as the old chain did.

In all there are eight places: the array and helper placed after isSafeServiceName, the six condition chains reduced to one helper call each, and the new restart endpoint placed directly after servicestatusstop so the three lifecycle actions sit together. No imports are needed. The endpoint uses only classes and annotations the file already imports, and the helper uses only String.

@@ -70,6 +70,27 @@
 	return servicename.matches("[A-Za-z0-9_.@-]*");
     }
 
+    /**
+     * Services driven through the service and update-rc.d tools; every other name is a coral-
+     * systemd unit.
+     */
+    private static final String[] INIT_SCRIPT_SERVICES = { "callserver", "fallbackserver", "sipserver",
+	    "wanrouter", "lsyncd", "monit", "postgresql", "postgresql_rep", "siplogs", "rsyslog", "openfire",
+	    "opennms", "janus", "tomcat8", "isc-dhcp-server" };
+
+    /**
+     * True when the name matches one of the init script services, ignoring case. Only the branch is
+     * chosen here; callers still pass the name on as sent.
+     */
+    private static boolean isInitScriptService(String servicename) {
+	for (String name : INIT_SCRIPT_SERVICES) {
+	    if (servicename.equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @RequestMapping(value = "/getservicestatus/{service}", method = RequestMethod.POST)
     @ResponseBody
     public postInfo getservicestatus(HttpServletRequest request, HttpServletResponse response,
@@ -86,14 +107,7 @@
 	String statusReport = "";
 
 	// these services are handled by init scripts, all others are coral- systemd units
-	if (servicename.equalsIgnoreCase("callserver") || servicename.equalsIgnoreCase("fallbackserver")
-		|| servicename.equalsIgnoreCase("sipserver") || servicename.equalsIgnoreCase("wanrouter")
-		|| servicename.equalsIgnoreCase("lsyncd") || servicename.equalsIgnoreCase("monit")
-		|| servicename.equalsIgnoreCase("postgresql") || servicename.equalsIgnoreCase("postgresql_rep")
-		|| servicename.equalsIgnoreCase("siplogs") || servicename.equalsIgnoreCase("rsyslog")
-		|| servicename.equalsIgnoreCase("openfire") || servicename.equalsIgnoreCase("opennms")
-		|| servicename.equalsIgnoreCase("janus") || servicename.equalsIgnoreCase("tomcat8")
-		|| servicename.equalsIgnoreCase("isc-dhcp-server")) {
+	if (isInitScriptService(servicename)) {
 
 		// The match ignores case but the name is passed on as sent, so "Monit" becomes "service
 		// Monit status".
@@ -238,14 +252,7 @@
 	Process p;
 	String command = "";
 
-	if (servicename.equalsIgnoreCase("callserver") || servicename.equalsIgnoreCase("fallbackserver")
-		|| servicename.equalsIgnoreCase("sipserver") || servicename.equalsIgnoreCase("wanrouter")
-		|| servicename.equalsIgnoreCase("lsyncd") || servicename.equalsIgnoreCase("monit")
-		|| servicename.equalsIgnoreCase("postgresql") || servicename.equalsIgnoreCase("postgresql_rep")
-		|| servicename.equalsIgnoreCase("siplogs") || servicename.equalsIgnoreCase("rsyslog")
-		|| servicename.equalsIgnoreCase("openfire") || servicename.equalsIgnoreCase("opennms")
-		|| servicename.equalsIgnoreCase("janus") || servicename.equalsIgnoreCase("tomcat8")
-		|| servicename.equalsIgnoreCase("isc-dhcp-server")) {
+	if (isInitScriptService(servicename)) {
 
 		command = "service " + servicename + " start";
 	} else {
@@ -287,18 +294,52 @@
 	Process p;
 	String command = "";
 
-	if (servicename.equalsIgnoreCase("callserver") || servicename.equalsIgnoreCase("fallbackserver")
-		|| servicename.equalsIgnoreCase("sipserver") || servicename.equalsIgnoreCase("wanrouter")
-		|| servicename.equalsIgnoreCase("lsyncd") || servicename.equalsIgnoreCase("monit")
-		|| servicename.equalsIgnoreCase("postgresql") || servicename.equalsIgnoreCase("postgresql_rep")
-		|| servicename.equalsIgnoreCase("siplogs") || servicename.equalsIgnoreCase("rsyslog")
-		|| servicename.equalsIgnoreCase("openfire") || servicename.equalsIgnoreCase("opennms")
-		|| servicename.equalsIgnoreCase("janus") || servicename.equalsIgnoreCase("tomcat8")
-		|| servicename.equalsIgnoreCase("isc-dhcp-server")) {
+	if (isInitScriptService(servicename)) {
 
 		command = "service " + servicename + " stop";
 	} else {
 	    command = "systemctl stop coral-" + servicename + ".service";
+	}
+
+	try {
+
+	    p = Runtime.getRuntime().exec(new String[] { "/bin/bash", "-c", command });
+	    p.waitFor();
+
+	    Thread.sleep(2000);
+
+	    logger.info("command exec: " + command);
+	    returnVal.setMessage("Success");
+
+	} catch (Exception e) {
+	    logger.error("error to exec cammand : " + command+" "+e);
+	    e.printStackTrace();
+	}
+	return returnVal;
+    }
+
+    /**
+     * Works like servicestatuschange, with restart in place of start, so a service is cycled in one
+     * request. It uses the same branch rule, pause and meaning of Success.
+     */
+    @RequestMapping(value = "/servicestatusrestart", method = RequestMethod.POST)
+    @ResponseBody
+    public postInfo servicestatusrestart(HttpServletRequest request, HttpServletResponse response,
+	    @RequestParam(value = "servicename") @PreventHTMLInjection String servicename) {
+
+	postInfo returnVal = new postInfo();
+	if (!isSafeServiceName(servicename)) {
+	    return returnVal;
+	}
+
+	Process p;
+	String command = "";
+
+	if (isInitScriptService(servicename)) {
+
+		command = "service " + servicename + " restart";
+	} else {
+	    command = "systemctl restart coral-" + servicename + ".service";
 	}
 
 	try {
@@ -337,14 +378,7 @@
 
 	Process p;
 	String command = "";
-	if (servicename.equalsIgnoreCase("callserver") || servicename.equalsIgnoreCase("fallbackserver")
-		|| servicename.equalsIgnoreCase("sipserver") || servicename.equalsIgnoreCase("wanrouter")
-		|| servicename.equalsIgnoreCase("lsyncd") || servicename.equalsIgnoreCase("monit")
-		|| servicename.equalsIgnoreCase("postgresql") || servicename.equalsIgnoreCase("postgresql_rep")
-		|| servicename.equalsIgnoreCase("siplogs") || servicename.equalsIgnoreCase("rsyslog")
-		|| servicename.equalsIgnoreCase("openfire") || servicename.equalsIgnoreCase("opennms")
-		|| servicename.equalsIgnoreCase("janus") || servicename.equalsIgnoreCase("tomcat8")
-		|| servicename.equalsIgnoreCase("isc-dhcp-server")) {
+	if (isInitScriptService(servicename)) {
 
 	    if (servicetype.equalsIgnoreCase("enable")) {
 		// update-rc.d defaults installs the boot links, and -f remove removes them even though the
@@ -418,14 +452,7 @@
 	Process p, p1;
 	String command = "";
 	String command1 = "";
-	if (servicename.equalsIgnoreCase("callserver") || servicename.equalsIgnoreCase("fallbackserver")
-		|| servicename.equalsIgnoreCase("sipserver") || servicename.equalsIgnoreCase("wanrouter")
-		|| servicename.equalsIgnoreCase("lsyncd") || servicename.equalsIgnoreCase("monit")
-		|| servicename.equalsIgnoreCase("postgresql") || servicename.equalsIgnoreCase("postgresql_rep")
-		|| servicename.equalsIgnoreCase("siplogs") || servicename.equalsIgnoreCase("rsyslog")
-		|| servicename.equalsIgnoreCase("openfire") || servicename.equalsIgnoreCase("opennms")
-		|| servicename.equalsIgnoreCase("janus") || servicename.equalsIgnoreCase("tomcat8")
-		|| servicename.equalsIgnoreCase("isc-dhcp-server")) {
+	if (isInitScriptService(servicename)) {
 
 	    command = "service " + servicename + " stop";
 	} else {
@@ -445,14 +472,7 @@
 	    logger.error("error in disableservice to exec cammand : " + command+" "+e);
 	}
 
-	if (servicename.equalsIgnoreCase("callserver") || servicename.equalsIgnoreCase("fallbackserver")
-		|| servicename.equalsIgnoreCase("sipserver") || servicename.equalsIgnoreCase("wanrouter")
-		|| servicename.equalsIgnoreCase("lsyncd") || servicename.equalsIgnoreCase("monit")
-		|| servicename.equalsIgnoreCase("postgresql") || servicename.equalsIgnoreCase("postgresql_rep")
-		|| servicename.equalsIgnoreCase("siplogs") || servicename.equalsIgnoreCase("rsyslog")
-		|| servicename.equalsIgnoreCase("openfire") || servicename.equalsIgnoreCase("opennms")
-		|| servicename.equalsIgnoreCase("janus") || servicename.equalsIgnoreCase("tomcat8")
-		|| servicename.equalsIgnoreCase("isc-dhcp-server")) {
+	if (isInitScriptService(servicename)) {
 
 	    command1 = "update-rc.d -f " + servicename + " remove";
 	} else {
